LiveOperationAdapter works well for the last listener in line, but poorly for one that sits in between, such as the listener an operation layout sets on its control view. Any event such a listener does not override ends in an empty method and is lost, so it has to override every event just to relay it to the host.

A listener should be able to say who comes after it. Events it leaves alone should then reach that listener, once each, under the last name in their forwarding chain. The follower may be set or replaced later. Listeners that name nobody must behave exactly as today.

The adapter gives every event of LiveOperationListener a default. The comment at the top describes the shape: most events forward to other events of the same interface, sometimes in chains, and every chain ends in an empty method. So an event travels inside one object, and when nobody has overridden anything along its path, it disappears at the end. That is right for a host, which really is the last stop.

It is wrong for a listener in the middle. I know that LivePlayerOperationLayout and LiveReplayOperationLayout each set an adapter on a control view, while LivePlayer and LiveReplay each set one on an operation layout. The layouts therefore stand between the controls and the hosts, and they probably relay much of what they hear by hand. The adapter promises that a subclass overrides only the events it handles, but a relaying subclass has to override the events it does not handle as well, and one it forgets is lost without a sign.

The cause is in the bodies of the end methods. onBack, onFullScreen, onProgressChange and the others have nothing between their braces, and the class has no notion of a listener after this one. The remedy belongs in those ends, because they are where an unhandled event finishes, whichever name it came in under.

I add one overridable method, nextListener, which returns null by default. Each end method asks for it and, if it gets a listener, calls the same event on it with the same argument. A subclass then has three choices for any end. It can leave it alone, and the event moves on. It can override it, and the event stops there. Or it can override it and call super, and both listeners get it. This is the ordinary override rule the class already relies on, so there is no new flag or return value to learn.

I considered taking the follower as a constructor argument. That reads nicely but fixes the reference when the adapter is made. A host calls a setter on the operation layout, and the layout has probably built its control view listener by then, so a captured reference could be null or out of date. With a method, the layout returns whatever its own field holds at the moment of the event. A setter on the adapter would also work, but the layout would have to keep two references in step.

Another choice is to pass events on at the point where they come in, by calling onDoubleTapped on the follower when onDoubleTapped arrives. That goes wrong as soon as the follower is an adapter too. Its defaults would run the chain to onFullScreen, while the first adapter's chain also runs to its own end. If the ends passed on as well, one double tap would toggle full screen twice. If they did not, an end called directly, such as onShare, would still be lost. Passing on only at the ends gives one delivery for each end reached.

The price is that the follower hears only the final names. If it overrides a middle link such as onFullscreen or onTap, it does not hear that name from the listener ahead. I accept this and write it in the comment on nextListener, since a name that has already been forwarded cannot be handed over again without the doubling above. Hosts that want passed events should override the ends; whether the present hosts do so has to be checked before a layout starts relying on this.

Take a double tap with a middle adapter M and a host H. Under the present lines, M.onDoubleTapped() goes to onFullscreen, then to onFullScreen, whose body is empty; H hears nothing unless M overrides one of these. Under the new lines, with M's nextListener returning H, the same path reaches onFullScreen in M, which calls H.onFullScreen() once. If nextListener returns null, the result is what it is now: nothing happens.

Take also M.onProgressChange(0.5f). Today the value goes into an empty body. Afterwards H.onProgressChange receives 0.5f unchanged. If M overrides onProgressChange without calling super, H receives nothing, and that is how a layout keeps an event to itself. The adapter neither scales nor clamps the value, because it has no idea of what range a listener expects.

Some inputs arrive at more than one end. A brightness scroll reaches both onBrightnessChanged and onBrightnessChange, and the end of a drag reaches onGestureEnd and onGestureFinished. Both ends pass on separately, so a follower that is also an adapter gets on its ends what it would get if attached directly. The catch is that a middle listener overriding only one of such a pair still lets the other through. That follows from the rule, but it is easy to miss, so the class comment says it.

onDragStarted needs separate care. It sits among the forwarding events rather than with the other ends, and its comment says that it forwards nowhere. It is an end all the same, so it has to pass on too; otherwise a follower would see drags finish that never began. onShare, onShareClick and onReplayClick are similar in that no event leads into them, and the remark that they fire only when the controls call them directly stops being true once an adapter ahead can pass them on. I correct both comments, along with the ones that call the ends empty.

Each end reads nextListener once into a local and tests that local. Asking twice, once for the check and once for the call, would let an override return a different answer in between. The repetition across twenty-five methods is plain, but the interface is a set of separate named methods, and a shared helper would need either reflection or an object for each event. The plain form also keeps the file readable in the way it already is.

A listener that names itself, or two that name each other, would send an event round without end. I do not add a guard: a check against this would catch only the shortest loop, and detecting longer ones needs state that a simple adapter should not carry. The comment on nextListener states the rule instead. Existing subclasses are not affected, since the default is null and every signature stays as it is. The only way to collide is a subclass that already has a member called nextListener, which is probably not the case but is quick to check.

A test should put a recording listener behind a bare adapter and call each end, checking the name and, for the float events, the value. It should then check that a double tap arrives as exactly one onFullScreen, that an override without super holds the event back, and that one with super delivers it to both. Two more cases matter: a follower set after the adapter is built gets the next event, and an adapter with no follower accepts every event quietly. The ends are so alike that a wrong name copied from a neighbour is the likeliest mistake, so checking all of them by name is worth the few extra lines.

@@ -1,9 +1,10 @@
 /*
  * Gives every LiveOperationListener event a default body, so subclasses override only what they
  * need. Most events forward to other events of the same interface, sometimes in chains
- * (onDoubleTapped to onFullscreen to onFullScreen), and every chain ends in an empty method.
+ * (onDoubleTapped to onFullscreen to onFullScreen), and every chain ends in a method that only
+ * hands the event, under that last name, to the listener nextListener returns, if there is one.
  * Overriding a middle link cuts off the defaults after it. For example, a subclass that overrides
- * onTap without calling super stops onScreenClick from firing.
+ * onTap without calling super stops onScreenClick from firing, here and in the next listener.
  */
 package com.elnoren.mobile.live;
 
@@ -12,8 +13,39 @@
  * raise events under their own names (a tap, a scroll, a button); by default each passes on to the
  * names the layouts and the hosts (LivePlayer, LiveReplay) take, so each listener overrides only
  * the events it handles.
+ *
+ * <p>A listener that stands between two others, such as one a layout sets on its control view, can
+ * name the one behind it by overriding {@link #nextListener()}. An event then runs through the
+ * defaults here as usual, and the end it reaches passes it on. For each end a subclass can:
+ * <ul>
+ * <li>leave it alone, and the next listener gets the event;
+ * <li>override it, and the event stops here;
+ * <li>override it and call super, and both get the event.
+ * </ul>
+ *
+ * <p>Some events reach two ends: a brightness scroll reaches onBrightnessChanged and
+ * onBrightnessChange, and the end of a drag reaches onGestureEnd and onGestureFinished. Overriding
+ * one of the two does not hold back the other.
  */
 public abstract class LiveOperationAdapter implements LiveOperationListener {
+    /**
+     * The listener that gets the events this one leaves alone, or null if there is none, which is
+     * the default.
+     *
+     * <p>It is asked for on every event, so an override can return a field that is filled or
+     * replaced after this listener was made.
+     *
+     * <p>The next listener is called only under the names that end the chains here (onDragStarted
+     * and the methods from onBack down), never under the names before them: a double tap reaches it
+     * as onFullScreen, not as onDoubleTapped or onFullscreen. If it is a LiveOperationAdapter too,
+     * it therefore does not forward the same event a second time.
+     *
+     * <p>It must not be this listener or lead back to it, or the event would go round for ever.
+     */
+    protected LiveOperationListener nextListener() {
+        return null;
+    }
+
     @Override
     public void onSingleTapped() {
         // One single tap fires both routes: onTap reaches onScreenClick and onTapped reaches
@@ -70,10 +102,15 @@
     }
 
     /**
-     * No event here forwards into onDragStarted, and it forwards nowhere.
+     * No event here forwards into onDragStarted, and it forwards to no other event. It is an end
+     * like those from onBack down, so it too passes on to the next listener.
      */
     @Override
     public void onDragStarted() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onDragStarted();
+        }
     }
 
     @Override
@@ -183,105 +220,202 @@
     }
 
     /**
-     * From here on the methods are the empty ends of the chains.
+     * From here on the methods are the ends of the chains. Each does nothing of its own and passes
+     * the event, under the same name and with the same value, to the next listener if there is one.
      */
     @Override
     public void onBack() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onBack();
+        }
     }
 
     /**
      * No event here forwards into onShare, onShareClick or onReplayClick; they fire only when the
-     * controls call them directly.
+     * controls call them directly, or when a listener ahead of this one passes them on.
      */
     @Override
     public void onShare() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onShare();
+        }
     }
 
     @Override
     public void onMore() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onMore();
+        }
     }
 
     @Override
     public void onFullScreen() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onFullScreen();
+        }
     }
 
     @Override
     public void onScreenShotShare() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onScreenShotShare();
+        }
     }
 
     @Override
     public void onForward() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onForward();
+        }
     }
 
     @Override
     public void onRewardCountClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onRewardCountClick();
+        }
     }
 
     @Override
     public void onScreenClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onScreenClick();
+        }
     }
 
     @Override
     public void onBrightnessChanged(float value) {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onBrightnessChanged(value);
+        }
     }
 
     @Override
     public void onVolumeChanged(float value) {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onVolumeChanged(value);
+        }
     }
 
     @Override
     public void onGestureEnd() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onGestureEnd();
+        }
     }
 
     @Override
     public void onShareClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onShareClick();
+        }
     }
 
     @Override
     public void onMoreClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onMoreClick();
+        }
     }
 
     @Override
     public void onScreenshotForwardClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onScreenshotForwardClick();
+        }
     }
 
     @Override
     public void onRewardButtonClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onRewardButtonClick();
+        }
     }
 
     @Override
     public void onEditClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onEditClick();
+        }
     }
 
     @Override
     public void onPraiseButtonClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onPraiseButtonClick();
+        }
     }
 
     @Override
     public void onPlayClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onPlayClick();
+        }
     }
 
     @Override
     public void onReplayClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onReplayClick();
+        }
     }
 
     @Override
     public void onPlayerAreaClick() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onPlayerAreaClick();
+        }
     }
 
     @Override
     public void onGestureFinished() {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onGestureFinished();
+        }
     }
 
     @Override
     public void onBrightnessChange(float value) {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onBrightnessChange(value);
+        }
     }
 
     @Override
     public void onVolumeChange(float value) {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onVolumeChange(value);
+        }
     }
 
     @Override
     public void onProgressChange(float value) {
+        LiveOperationListener next = nextListener();
+        if (next != null) {
+            next.onProgressChange(value);
+        }
     }
 }
